The gift-code redemption screen can only be submitted by tapping its submit button. When someone types or pastes a code, pressing the keyboard's Done or Enter key does not redeem it. The soft keyboard also stays open over the screen, so the player has to close it and then find the button. The keyboard's confirm key, on both soft and hardware keyboards, should submit the code exactly as the button does. It should go through the same validation and the same protection against repeated taps, submit only once per key press, and close the soft keyboard so the progress dialog and result toast can be seen.

Today `setListeners` wires three things: the close button, the submit button and a `TextWatcher` on `codeInput` that upper-cases the text as it changes. The only path to `submitCode` is the `ThrottledClickListener` on `submitButton`. Nothing listens for editor actions on the input. Pressing Done on the soft keyboard therefore probably just dismisses the keyboard, or does nothing, depending on how the layout configures the field. The code is never sent. For a screen whose whole purpose is one short text entry, that is an awkward gap. The natural gesture after typing a code is to confirm it from the keyboard.

The fix belongs to this screen's own job. I want the keyboard's confirm action on `codeInput` to behave like a tap on the submit button. I also want the soft keyboard hidden first, so it does not sit over the progress dialog or the toast that `submitCode` and `showResultToast` show.

One option is to call `submitCode()` directly from an editor-action listener. I am not doing that. The button goes through `ThrottledClickListener`, which presumably exists to stop double submissions. A direct call would bypass that, and a user who hammers Enter could fire several signed requests while the first is still in flight. Calling `performClick()` on the submit button instead sends the keyboard path through exactly the same throttle and the same `submitCode` logic. Validation, the null-parameter guard and the callback reporting then stay in one place, and the two paths cannot drift apart. The anonymous listener reaches the button through a private `getSubmitButton()` getter. That matches the existing `getActivity()`, `getCodeInput()` and `getCustomParams()` accessors, which this class keeps for its inner classes.

There are two kinds of editor action to handle. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, usually with a null `KeyEvent`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would trigger two clicks. The listener therefore returns true for the Enter down event without acting. Returning true there also makes `TextView` deliver the matching up event to the listener, and the up event is where it submits. Any other action id with no Enter key returns false, so the framework's default handling stays in place. The Enter check comes before the action-id check. If it came after, an Enter down event paired with a Done action id would submit on the down event as well as the up event.

For the soft keyboard to show a Done key at all, the field has to be single-line and carry `IME_ACTION_DONE` in its IME options. The layout is resolved by name at runtime, and its attributes are probably already single-line for a code field, but I do not want the feature to depend on that. In `onCreate` I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are styled and before `setListeners()`. A redemption code never contains a newline, so forcing a single line changes nothing a user could rely on. `setSingleLine` keeps the text input class, so the existing upper-casing watcher is unaffected. The existing comment about `setListeners` needing the views found first stays true, and the new listener is one more reason for it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I put this in a small private helper next to `validateCode`. The system service lookup can in principle return null, so the helper checks for that before using it. Only the keyboard path calls the helper. A tap on the button leaves the keyboard exactly as it is today, so button behaviour does not change.

Take the input "ab12cd" as an example. The watcher already turns it into "AB12CD". Today, pressing Done leaves the text in the field and sends nothing, and the user must tap submit. With the change, Done hides the keyboard and clicks the button. `submitCode` trims the text, `validateCode` returns the empty string for six characters, the request is signed and posted, and the progress dialog is visible. Now take "AB12C" with a hardware Enter. The down event is consumed and the up event clicks the button. `validateCode` returns the too-short message, which appears as a toast with the keyboard already gone. No request is made, as with a button tap.

A few edge cases need care. The upper-casing watcher removes and re-adds itself around `setText`, but it does not touch the editor-action listener, so the two do not interfere. If `customParams` failed to parse, the keyboard path reaches the same `initParams == null` guard and shows the same "role info is empty" toast. A second press of Done inside the throttle window is swallowed by `ThrottledClickListener`, just as a second tap is.

A test should check four things. First, that `onEditorAction` with `IME_ACTION_DONE` and a null event causes exactly one `submitCode` run. Second, that an Enter down event returns true without submitting and the following up event submits once. Third, that an unrelated action id such as `IME_ACTION_NEXT` returns false. Fourth, that two Done actions in quick succession produce a single request because of the shared throttle. It is also worth asserting that the input reports `IME_ACTION_DONE` in its IME options after `onCreate`.

No public names change. Intent extras, the request parameters, the signature order and the `ActivationConfig.callback` reporting are all untouched. Callers launching this screen see no difference except that the keyboard can now submit.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +106,16 @@
             code = RUtil.getString(activity, "string_gift_exchange_code_too_short");
         }
         return code;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提交后的加载框和提示信息
+     * */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -151,6 +164,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 软键盘的完成键或硬件回车键直接提交兑换码，与点击提交按钮效果一致
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // 吞掉回车按下事件，只在抬起时提交一次
+                    return true;
+                }
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                hideSoftInput();
+                // 通过按钮点击提交，复用按钮的防重复点击逻辑
+                getSubmitButton().performClick();
+                return true;
             }
         });
     }
@@ -354,6 +387,10 @@
         titleView.setTextColor(GradientTextHelper.getColorByName(activity, "nt_color_gift_exchange_title"));
         descView.setTextColor(GradientTextHelper.getColorByName(activity, "nt_color_gift_exchange_desc"));
 
+        // 兑换码为单行输入，软键盘显示“完成”键以便直接提交
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // 获取入参中的自定义参数，后续需要回调给游戏方使用
         customParams = getIntent().getStringExtra(extraKey);
         // A missing extra is only logged here. The screen stays usable, and submitCode refuses to
@@ -395,6 +432,10 @@
         return this.codeInput;
     }
 
+    private Button getSubmitButton() {
+        return this.submitButton;
+    }
+
     private String getCustomParams() {
         return this.customParams;
     }
